The loading animation does not stay inside its own view. Halfway through each swap the front ball grows past the measured height, so its top and bottom can be cut off. Unequal padding is ignored when drawing, and a view given less room than the animation needs draws full-size balls that overflow.

The whole animation should always fit inside the padded area and be centred there. With wrap_content the view should measure tall enough for the largest ball, with fractional sizes rounded up. In tighter space the animation should shrink in proportion; extra space must not enlarge it.

The trouble comes from two parts of the view disagreeing about how big the animation is. onMeasure asks for a height of radius * 2 plus padding, which is one ball at its normal size. onDraw then multiplies the front ball's radius by 1f + 0.2f * sin(PI * fraction), which reaches 1.2 at fraction 0.5. The measurement describes the resting frame, while the drawing peaks in the middle of the swap.

With density 2 the numbers are easy to follow. The radius is 12 and the gap 2, so today the view measures 50 by 24 without padding. At fraction 0.5 the front ball has radius 14.4 around cy = 12, so it spans from -2.4 to 26.4 in a view that ends at 24. A parent clips its children to their bounds by default, so the ball normally shows a flat top and bottom on every swap.

The width needs a separate check, because it would be easy to apply the same 1.2 factor there out of caution. The front ball starts at startX with its normal radius and its centre advances by the full distance over the swap. That movement is faster than the growth of its radius: the distance is more than two radii, while the growth rate is at most 0.2 * PI, about 0.63 of a radius, over the same unit of fraction. The left edge is therefore furthest out at fraction 0 and the right edge at fraction 1, both at normal size. The back ball only shrinks. So radius * 4 + gap is already right as a width, and widening it would just add dead space.

The second flaw is the cast to int, which truncates. At density 2.625 the radius is 15.75 and the gap 2.625, so the required width is 65.625 and today's result is 65. That loses a fraction of a pixel at the outer edges even in the resting frame. Rounding up gives 66, and the height becomes 38, from 37.8, where today it is 31. Math.ceil before the cast is enough, applied before the integer padding is added.

The third flaw is in where the balls are placed. onMeasure adds the padding to the requested size, but onDraw centres on getWidth() / 2f and getHeight() / 2f. Equal padding hides this because both centres coincide. With a left padding of 20 and no right padding at density 2, the view is 70 wide, the centre lands at 35, and the resting balls run from 10 to 60. Half of the requested padding is painted over and 10 pixels are left empty on the other side. Centring in the padded area moves the centre to 45, and the balls run from 20 to 70, exactly the room that is reserved.

The last case is a view that does not get what it asks for. resolveSize honours the parent's limits, so an exact or at-most size can be smaller than the animation, yet the drawing always uses the fixed radius and gap. Correcting the preferred height alone would leave a layout with an exact height cutting the ball as before. I want the drawing to derive its size from the room it really has.

I handle that with one factor: the smaller of available width over full width and available height over full height, capped at 1. Multiplying the radius and the centre distance by the same factor keeps the proportions, so the balls still rest a scaled gap apart and still meet at the middle of the swap. The cap matters because a large view today shows a small centred animation, and layouts may rely on that; filling the space would be a different feature.

Take an exact height of 24 at density 2 with enough width and no padding. The full height is 28.8, so the factor is about 0.833, the resting radius becomes 10 and the peak radius 12. The largest ball then touches the top and the bottom and is not cut. The cost is that such a layout shows a slightly smaller resting frame than it does now, which I accept, since the alternative is clipping on each swap.

Lowering the growth so that the front ball never exceeds the measured height would be a shorter route, but it changes the look of the animation and does nothing for padding or tight layouts. Scaling the canvas around the existing drawing would also work. I prefer explicit radii, because the overlap test, the clip circle and the mix circle then all read from the same two values in view pixels, and there is no second saved canvas state around the one used for the clip.

The growth factor currently sits as a literal in the two scale expressions. The measurement now depends on it as well, so it becomes a single named constant; otherwise someone tuning the effect would quietly bring the clipping back. The full width and height are fixed once the density is known, so the constructor works them out once, and both measuring and drawing use them.

I compute the available area and the factor in onDraw and do not cache them on a size change. Padding can change while the size stays the same, in which case onSizeChanged does not run and a cached value would be stale. The arithmetic is a few float operations with no allocation, which is nothing next to the circles drawn on each frame.

If the padding uses up the whole view, the available width or height is zero or negative and so is the factor. onDraw returns early in that case, so no negative radius reaches the circle calls or the clip path. The full sizes are positive for any real density, so the divisions are safe.

What a user of the view notices is limited. A wrap_content height grows, from 24 to 29 in the density 2 example, so whatever sits around it moves by a few pixels. The loading dialog keeps a DYLoadingDialogView and calls start and stop on it, and neither signature nor behaviour is affected. Whether its layout fixes the view's height still has to be checked; if it does, the balls may now be drawn a little smaller there. The colours, the timing and the swap itself are untouched. The comment in onMeasure that gives 24 as the height has to follow the new figure.

Tests should pin the measured size at density 2 as 50 by 29 and at density 2.625 as 66 by 38, both unpadded. Drawing into a recording canvas with the fraction at 0, 0.5 and 1 should show every circle inside the padded area, for a wrapped view, for unequal padding, and for an exact height of 24. A much larger view should still draw the resting radius of 12, and a view whose padding exceeds its size should draw nothing.

@@ -4,6 +4,10 @@
  * 0-to-1 linear animator whose value is stored in fraction and redrawn each frame, and every
  * repeat flips swapped so the two colours trade roles. stop and detaching cancel the animator and
  * reset to the first frame, so start must be called again after the view is reattached.
+ *
+ * Everything is drawn inside the padded area. The measured height leaves room for the front ball at
+ * its largest. When the view gets less space than the full-size animation needs, the balls and the
+ * gap shrink together instead of being cut off; extra space never enlarges them.
  */
 package com.obrofen.common.widget.dialog;
 
@@ -33,6 +37,11 @@
      * One full crossing of the two balls takes this many milliseconds.
      */
     private static final long DURATION = 350;
+    /**
+     * How much the front ball grows and the back ball shrinks halfway through a swap, as a share of
+     * the radius. The measured height depends on it too.
+     */
+    private static final float SCALE_RANGE = 0.2f;
 
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +49,11 @@
     private final Path clipPath = new Path();
     private final float radius;
     private final float gap;
+    /**
+     * Space the whole animation takes at full size, without padding.
+     */
+    private final float fullWidth;
+    private final float fullHeight;
     private ValueAnimator animator;
     private float fraction;
     /**
@@ -60,6 +74,11 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 6 * density;
         gap = 1 * density;
+        // The balls reach furthest to the sides at fraction 0 and 1, where both have their normal
+        // size, so the width needs no room for growth.
+        fullWidth = radius * 4 + gap;
+        // The front ball is tallest at fraction 0.5, where it has grown by SCALE_RANGE.
+        fullHeight = radius * 2 * (1f + SCALE_RANGE);
         leftPaint.setColor(COLOR_LEFT);
         rightPaint.setColor(COLOR_RIGHT);
         mixPaint.setColor(COLOR_MIX);
@@ -67,11 +86,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fits two diameters plus the gap. Example: at density 2, radius 12 and gap 2 give 50 px
-        // wide and 24 px tall, before padding.
-        int width = (int) (radius * 4 + gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // Fits two diameters plus the gap in width and the grown front ball in height. Rounded up,
+        // so a fractional density does not cost the edge pixels. Example: at density 2, radius 12
+        // and gap 2 give 50 px wide and 29 px tall, before padding.
+        int width = (int) Math.ceil(fullWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(fullHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that makes the animation fit the given space.
+     * <p>
+     * It is 1 when there is enough room, so a large view still shows the balls at full size. It is
+     * zero or negative when the padding leaves no room at all.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float scaleX = contentWidth / fullWidth;
+        float scaleY = contentHeight / fullHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     public void start() {
@@ -118,11 +150,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
+        // Read on every draw, because the padding can change while the view keeps its size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = fitScale(contentWidth, contentHeight);
+        if (fit <= 0) {
+            // The padding takes up the whole view, there is nowhere to draw.
+            return;
+        }
+        // The animation is centred in the padded area, not in the whole view.
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         // At rest the centres are one diameter plus the gap apart, so the balls do not touch at
-        // fraction 0 or 1.
-        float distance = radius * 2 + gap;
+        // fraction 0 or 1. Radius and gap shrink by the same factor, which keeps that true.
+        float ballRadius = radius * fit;
+        float distance = (radius * 2 + gap) * fit;
         float startX = centerX - distance / 2f;
         // 一个球从左移到右(在上层), 另一个从右移到左
         float movingRightX = startX + distance * fraction;
@@ -133,22 +175,23 @@
         Paint backPaint = swapped ? leftPaint : rightPaint;
         // The sine is 0 at both ends and 1 at fraction 0.5. There the front ball reaches 1.2 times
         // the radius and the back ball 0.8 times, so both sizes line up at each repeat.
-        float scaleFront = 1f + 0.2f * (float) Math.sin(Math.PI * fraction);
-        float scaleBack = 1f - 0.2f * (float) Math.sin(Math.PI * fraction);
+        float scaleChange = SCALE_RANGE * (float) Math.sin(Math.PI * fraction);
+        float frontRadius = ballRadius * (1f + scaleChange);
+        float backRadius = ballRadius * (1f - scaleChange);
         // The back ball is drawn first so the front ball covers it.
-        canvas.drawCircle(movingLeftX, cy, radius * scaleBack, backPaint);
-        canvas.drawCircle(movingRightX, cy, radius * scaleFront, frontPaint);
+        canvas.drawCircle(movingLeftX, cy, backRadius, backPaint);
+        canvas.drawCircle(movingRightX, cy, frontRadius, frontPaint);
         // 交叠部分
-        float overlap = radius * scaleFront + radius * scaleBack - Math.abs(movingRightX - movingLeftX);
+        float overlap = frontRadius + backRadius - Math.abs(movingRightX - movingLeftX);
         if (overlap > 0) {
             // The canvas is saved so the circular clip applies to the mix drawing only.
             canvas.save();
             clipPath.reset();
-            clipPath.addCircle(movingLeftX, cy, radius * scaleBack, Path.Direction.CW);
+            clipPath.addCircle(movingLeftX, cy, backRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             // Clipped to the back disc, the front disc painted in the mix colour fills exactly the
             // intersection of the two.
-            canvas.drawCircle(movingRightX, cy, radius * scaleFront, mixPaint);
+            canvas.drawCircle(movingRightX, cy, frontRadius, mixPaint);
             canvas.restore();
         }
     }
